Dragging horizontally to seek does needless label work. Every applied scroll step formats the total time again and sets it on its label, though the duration does not change during a gesture. The position label is also rewritten when the position has not moved, for example while the user keeps dragging back past the start. This runs on the touch path, exactly when the overlay should feel smooth. A step should only pay for label text whose underlying value has changed. What the labels show, the seek result and the overlay's timing must stay as they are.

The work that bothers me sits in the part of the scroll step marked "update ui". Each applied step builds a new string from a slash and the formatted duration and hands it to totalTimeView. A little later it formats seekPosition and hands that to currentPositionView. Neither call asks whether the label already carries that value.

For the total time this is almost always waste. The duration belongs to the range, not to the step, so during one drag the same number is formatted over and over. ControllerView sets the range with setSeekRange, feeds seekByScroll and then reads the result with consumeSeekPosition, so many steps per range is the normal pattern. TextView does not skip a setText that carries equal text: it replaces its content and may ask for a new layout, which costs more than the formatting.

The position label is different, because an ordinary step does move the position and the label has to follow. The waste there appears at the limits. A negative seekPosition is set to 0, so someone who keeps dragging back past the start produces 0 on every step, and each one is formatted and set again. The comment above that check speaks of limits for both directions, so the far end probably behaves the same way.

My approach is to remember, for each label, the number it was last written from, and to return early when the current number is the same. Two longs are enough, shownDuration and shownPosition, each compared in a small method next to the scroll code. The comparison comes before the formatting, so a skipped update costs one comparison and allocates nothing.

I consider writing the total once from setSeekRange instead. That moves the moment the label changes, and a range set while the overlay is still showing from a previous gesture would alter it before any step is applied. It would also leave the label unwritten if a scroll arrives with no range set. Keeping the check inside the step leaves the timing of a real change where it is today. Comparing formatted strings is another option, but it still pays for formatting every time, and comparing the raw values needs no assumption about how fine the formatter's output is.

The starting value needs care. The existing fields use -1 for "not set", and duration really can be -1 if a step is applied before any range exists. Today that step writes whatever formatTime gives for -1. If I also started shownDuration at -1, the first such step would look up to date and the label would keep its layout text. Long.MIN_VALUE avoids that, since it is neither the unset marker nor a sensible duration, so the first step always writes both labels.

Take a duration of 600000 and ten applied steps. Under the present code formatTime(600000) runs ten times, ten strings are joined and totalTimeView is set ten times. With the check, the first step finds Long.MIN_VALUE, writes the label and stores 600000, and the other nine return at once. If the next range has a duration of 300000, its first step sees the difference and writes again. If it has 600000 too, nothing is written, which is right because the label already says so.

For the position, suppose two steps in a row come to -1500 and -2000 before the limit is applied. Both become 0, and today the text for 0 is formatted and set twice. Now the first writes it and stores 0, and the second does nothing. A following step that lands on 2500 differs from 0 and is written as usual. The position check has to come after the limits, where the setText call already stands. Placed earlier, it would see -1500 and -2000 as two different values and save nothing.

The remembered values describe the labels and not the gesture, so they should not be cleared when the seek state is reset. Clearing them would be harmless but would bring back one redundant write per gesture. This relies on nothing else writing to the two text views, and on formatTime depending only on its argument. Both are probably true, and I should confirm the second, because a formatter that follows the locale could leave old text in a view that outlives a locale change. The class comment says each step refreshes both labels, so it needs new wording.

A test should pin down that several steps within one range set the total label once, that a new duration updates it on the next applied step, and that a step without a range still writes it. For the position, repeated steps below zero should set the text once, and moving away from zero should set it again. The clearing of accumulatedDistance after the label stays outside the check, so a step that leaves the text alone still counts as applied.

@@ -3,9 +3,9 @@
  * range with setSeekRange, feeds scroll distances to seekByScroll, and reads the result with
  * consumeSeekPosition, which also resets all seek state. Each applied scroll step converts the
  * accumulated distance to milliseconds, picks the forward or rewind icon by comparing with the
- * start position, clamps to the duration and refreshes both time labels. The handler shows the
- * overlay and notifies the listener, and a delayed message hides it one second after the last
- * applied step.
+ * start position, clamps to the duration and brings both time labels up to date, rewriting a
+ * label only when the value behind it has changed. The handler shows the overlay and notifies the
+ * listener, and a delayed message hides it one second after the last applied step.
  */
 package net.milalio.milalio.widget.mediaview.view;
 
@@ -73,6 +73,17 @@
     private long startPosition = -1;
     private long duration = -1;
     private long seekPosition = -1;
+
+    /**
+     * The values the two time labels were last written from, so that a scroll step can skip
+     * formatting and setText when a label is already right. They describe the labels, not the
+     * gesture, and therefore survive a reset of the seek state.
+     *
+     * Both start at Long.MIN_VALUE rather than -1, because duration is -1 while no range is set
+     * and the first step must write the labels even then.
+     */
+    private long shownDuration = Long.MIN_VALUE;
+    private long shownPosition = Long.MIN_VALUE;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds this view,
@@ -218,7 +229,7 @@
             }
 
             // update ui
-            totalTimeView.setText("/" + MediaTimeFormatter.formatTime(duration));
+            updateTotalTimeLabel();
             //设置快进快退的界限
             if (seekPosition < 0) {
                 seekPosition = 0;
@@ -234,7 +245,7 @@
                 }
             }
             // The label shows the clamped value, which is also what consumeSeekPosition returns.
-            currentPositionView.setText(MediaTimeFormatter.formatTime(seekPosition));
+            updatePositionLabel();
 
             // 设置1s后自动隐藏
             accumulatedDistance = 0F;
@@ -244,6 +255,30 @@
         }
     }
 
+
+    /**
+     * Writes the total time label if duration differs from the value it already shows. The
+     * duration is fixed within a range, so a whole gesture formats and sets it at most once.
+     */
+    private void updateTotalTimeLabel() {
+        if (duration == shownDuration) {
+            return;
+        }
+        totalTimeView.setText("/" + MediaTimeFormatter.formatTime(duration));
+        shownDuration = duration;
+    }
+
+    /**
+     * Writes the position label if seekPosition differs from the value it already shows. Call it
+     * after clamping: steps that push further against a limit then compare equal and cost nothing.
+     */
+    private void updatePositionLabel() {
+        if (seekPosition == shownPosition) {
+            return;
+        }
+        currentPositionView.setText(MediaTimeFormatter.formatTime(seekPosition));
+        shownPosition = seekPosition;
+    }
 
     /**
      * 设置seek的边界
